The swipe-back gesture can only start at the left edge, and the page can only leave to the right. A screen laid out right to left, or one whose left edge is taken by other content, has no way to offer the same gesture from the other side. Let a page choose the left or the right edge for swiping back. From the right, everything should mirror: the content follows the finger leftwards, and the same distance or a fling closes the page. Any other choice should be refused with an exception. Pages that choose nothing must behave exactly as they do today.

The layout hands its touches to a ViewDragHelper, and the left side is built into every decision taken around it. The constructor turns on tracking for EDGE_LEFT only, tryCaptureView asks whether EDGE_LEFT was touched, the clamp keeps the position between 0 and the width, the finish check waits for left to reach the width, and the release rule counts only rightward speed and rightward distance. No single one of these is the limit. They all encode the same assumption, so they have to change together.

On a layout 1080 px wide, take a finger that lands at the far right and pulls left. Today tryCaptureView returns false because the left edge was not touched, so the content is never captured. Even if the capture were allowed, a requested position of -200 would go through Math.max(left, 0) and come out as 0, and the content would not move. Opening the capture check alone would therefore give a gesture that is accepted and then does nothing.

I want one piece of state, the chosen edge, and one value derived from it: the direction in which the content leaves, 1 for the left edge and -1 for the right. Clamp and release can then be written once in terms of that direction. The alternative is an if/else on the edge inside each callback, but that duplicates the one-third rule and the bounds, and two copies of a threshold tend to drift apart.

The public side is a setter, setSwipeEdge, next to setEnableGesture, since both configure the gesture from outside. It takes ViewDragHelper's own EDGE_LEFT and EDGE_RIGHT constants, because the helper already speaks in those terms and the value can go straight to setEdgeTrackingEnabled. A boolean would be shorter, but a bare true at a call site says little about which side is meant. A new enum would have to be translated back into the same two constants.

The constants are bit flags, so a caller might try to pass both combined. I don't want to support that here. With both edges active, the direction would have to be decided for each gesture, and the helper probably consults the clamp before it captures the view, so a direction picked at capture time could come too late. The setter throws IllegalArgumentException for anything that is not exactly one of the two sides, including the combination and the top and bottom edges. Silently falling back to the left would hide the mistake.

For the clamp I compute the exit position as direction times width, then bound the requested position between that and 0, whichever is smaller. With the left edge at 1080 px the bounds are 0 and 1080, so -30 still becomes 0 and 1200 still becomes 1080, as now. With the right edge the bounds are -1080 and 0: a request for -200 stays -200, 30 becomes 0, and -1200 stops at -1080.

The release rule multiplies both the velocity and the view's left by the direction, which turns them into speed and distance towards the exit. For the left edge the factor is 1, so the present outcome holds: a still release at 361 settles to 1080 and one at 360 goes back to 0, since 1080 / 3 is 360 and the comparison is strict. For the right edge, -361 becomes a travelled distance of 361 and settles to -1080, while -360 returns to 0. A leftward fling closes from the right edge, whatever the distance. A release with zero velocity gives a zero product on either side, so it never counts as a fling.

One present quirk carries over on purpose. A fling back towards the start does not cancel the close if the content is already past a third of the width, because the two conditions are joined by an or. Changing that would alter what existing pages do, and the mirrored side should feel the same as the original, so both sides keep the rule.

The finish check becomes a comparison on the absolute value of left. For the left edge the clamp never lets left go below 0, so nothing changes there. I prefer this to a comparison that depends on the direction, because the edge could be switched while the content is already settling outwards. With a directional test, content heading for 1080 after a switch to the right edge would arrive off screen without closing the activity. With the absolute value, a full width away on either side means the page is gone.

Switching the edge in the middle of a drag is less tidy. The next move would be clamped to the new side, so content sitting at 500 would jump to 0 when the right edge takes over. Deferring the switch would need pending state for a case that hardly makes sense, because pages probably choose their edge once during setup. I document on the setter that it should be called while no drag is under way.

Existing callers are unaffected. SwipeBackActivity builds the layout with the context constructor, attaches it, and passes a flag to setEnableGesture. None of those signatures change, and the field starts as EDGE_LEFT, so the constructor tracks the same edge as before. The comments that speak only of the left edge, including the file header and the class description, become false once the side is selectable, so they need rewording too.

Tests should pin the default first: without choosing an edge, positions of -30 and 1200 clamp to 0 and 1080, and releases at 360 and 361 part ways. Then come the mirrored values for the right edge, a fling each way at a short distance, and the finish at -1080. A last group should check that the combined flags, 0 and EDGE_TOP are refused and leave the earlier choice in place, which holds because the setter validates before it stores anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps the window's content in a FrameLayout driven by ViewDragHelper, so a drag from the left
- * edge moves the content sideways. Touches reach the helper only while the gesture is enabled. On
- * release the content settles at 0 or at the full width, and computeScroll keeps that settle
+ * Wraps the window's content in a FrameLayout driven by ViewDragHelper, so a drag from one side
+ * edge moves the content towards the opposite side. The edge is the left one unless setSwipeEdge
+ * picks the right. Touches reach the helper only while the gesture is enabled. On release the
+ * content settles at 0 or a full width away on its exit side, and computeScroll keeps that settle
  * animating. Reaching the full width finishes the activity with no transition. attachToActivity
  * must run after the content is set, because it moves the decor view's first child.
  */
@@ -20,14 +21,16 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑返回布局：包住Activity的整个内容，从左边缘向右拖动内容，松手时超过三分之一宽度（或向右甩动）
- * 则关闭Activity，否则内容弹回。
+ * 侧滑返回布局：包住Activity的整个内容，从选定的边缘（默认左边缘）向对侧拖动内容，松手时超过
+ * 三分之一宽度（或向对侧甩动）则关闭Activity，否则内容弹回。
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    // EDGE_LEFT or EDGE_RIGHT, never a combination of the two.
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,9 +39,9 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only drags that start at the left edge are tracked, and tryCaptureView checks that same
-        // edge again.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags that start at the chosen edge are tracked, and tryCaptureView checks that
+        // same edge again.
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
     }
 
     /**
@@ -54,6 +57,28 @@
         addView(decorChild);
         contentView = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * 设置从哪一侧边缘开始侧滑：{@link ViewDragHelper#EDGE_LEFT}（默认，内容向右移出）或
+     * {@link ViewDragHelper#EDGE_RIGHT}（内容向左移出）。应在没有拖动进行时调用。
+     *
+     * @param edge 只能是上面两个值之一，不支持组合
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("Swipe edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /**
+     * 内容移出屏幕的方向：从左边缘侧滑为1（向右），从右边缘侧滑为-1（向左）
+     */
+    private int exitDirection() {
+        return swipeEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -90,7 +115,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == contentView && dragHelper.isEdgeTouched(swipeEdge, pointerId);
         }
 
         @Override
@@ -101,15 +126,17 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps left between 0 and the width. On a 1080 px wide layout, a drag to -30 stays at
-            // 0 and a drag to 1200 stops at 1080.
-            return Math.min(getWidth(), Math.max(left, 0));
+            // The content only moves towards its exit side, by at most the full width. On a 1080 px
+            // wide layout swiped from the left edge, a drag to -30 stays at 0 and a drag to 1200
+            // stops at 1080. From the right edge the range is -1080 to 0 instead.
+            int exitLeft = exitDirection() * getWidth();
+            return Math.min(Math.max(exitLeft, 0), Math.max(left, Math.min(exitLeft, 0)));
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // 内容完全移出屏幕后关闭页面
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+            // 内容从任一侧完全移出屏幕后关闭页面
+            if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 // The content is already off screen, so no exit animation is played.
                 activity.overridePendingTransition(0, 0);
@@ -118,10 +145,14 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes the page, and so does a release past a third of the
-            // width. At 1080 px wide, a release at 361 px settles out to 1080, while one at 360 px
-            // returns to 0.
-            int finalLeft = (xvel > 0 || releasedChild.getLeft() > getWidth() / 3) ? getWidth() : 0;
+            // Any fling towards the exit side closes the page, and so does a release past a third
+            // of the width. At 1080 px wide, a release at 361 px from the left edge settles out to
+            // 1080, while one at 360 px returns to 0. From the right edge, -361 settles out to
+            // -1080 and -360 returns to 0.
+            int direction = exitDirection();
+            int travelled = direction * releasedChild.getLeft();
+            boolean shouldClose = direction * xvel > 0 || travelled > getWidth() / 3;
+            int finalLeft = shouldClose ? direction * getWidth() : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
